The method that toggles the OK button in the link pop-up repeats the same layout-parameter code in both branches. The two branches differ only in visibility, anchor view and log text, and the line's height is set twice. The HTML rendering also repeats its setText call per API level. Collapse both so each decision appears once, with identical on-screen behaviour.

Today showAdvOKBtn is really two copies of one routine. Each branch sets the OK button's visibility, builds a RelativeLayout.LayoutParams with MATCH_PARENT width and a height of 1, overwrites that height with 16, adds an ABOVE rule, applies it to m_ll_textbottom and logs. Only three things differ between the branches: VISIBLE versus INVISIBLE, the anchor id name "layout_start_game" versus "re_findandreg", and the log text "m_btn_ok is show" versus "m_btn_ok is unshow". Because of the duplication, any change to the line's size or width has to be made twice. The pass-1-then-overwrite-to-16 step also needs a comment to explain itself, when the constructor could simply receive 16. showContentMessage has the same shape on a smaller scale: both API-level branches parse the HTML into a local Spanned and then call m_lb_content.setText on it. Only the fromHtml overload really depends on the version check.

I want to pick the three differing values from isshow and keep one straight-line body. I considered two small helpers for the visible and invisible states. That would still leave two places that know about the 16 px height and the MATCH_PARENT width. Ternaries on isshow keep every shared fact in a single statement. In showContentMessage, I declare the Spanned before the version check, assign it in each branch, and call setText once after it. The later setMovementMethod and setVisibility calls stay where they are.

The behaviour has to match exactly. With isshow true, the button is set to VISIBLE, and the line gets 16 px height, MATCH_PARENT width and ABOVE the id of "layout_start_game". The log says "m_btn_ok is show", as before. With isshow false, the button is INVISIBLE and the anchor is "re_findandreg". The log reads "m_btn_ok is unshow". Passing 16 to the constructor gives the same height field as constructing with 1 and assigning 16, so the rendered line does not change. INVISIBLE must stay INVISIBLE and must not become GONE. The checkbox branch in onClick compares against View.INVISIBLE, and the button's space in the layout must remain, so I keep that comment next to the visibility call. The comment about the overridden height becomes false once the constructor takes 16 directly, so I reword it to say only that layout params are in pixels. The order of calls stays the same: visibility, then layout params, then log.

For showContentMessage, the null-or-empty early return above the version check stays as it is. On API 24 and later the four-argument overload with FROM_HTML_MODE_LEGACY is still used, and older versions still use the three-argument form. Either way the result reaches setText exactly once.

A test should pin down both states of showAdvOKBtn. For true it should check a visible button and a bottom line whose params have height 16 and an ABOVE rule pointing at "layout_start_game". For false it should check INVISIBLE and the "re_findandreg" anchor. For the content, a small HTML string should come out as the same Spanned text it produces today.

@@ -281,32 +281,16 @@
      * it is not.
      */
     private void showAdvOKBtn(boolean isshow) {
-        RelativeLayout.LayoutParams params = null;
-        if (isshow) {
-
-            m_btn_ok.setVisibility(View.VISIBLE);// 显示开始游戏
-            params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-            // The height of 1 passed to the constructor is overridden here; layout params are in
-            // pixels, so the line is 16 px tall.
-            params.height = 16;
-            params.addRule(RelativeLayout.ABOVE,
-                    ResourceProxy.getResource(this, "id", "layout_start_game"));
-
-            m_ll_textbottom.setLayoutParams(params);
-            LogUtil.i("testadv", "m_btn_ok is show");
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout; the checkbox
-            // branch in onClick tests for this exact value.
-            m_btn_ok.setVisibility(View.INVISIBLE);
-            params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-            params.height = 16;
-            params.addRule(RelativeLayout.ABOVE,
-                    ResourceProxy.getResource(this, "id", "re_findandreg"));
-            m_ll_textbottom.setLayoutParams(params);
-            LogUtil.i("testadv", "m_btn_ok is unshow");
-        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout; the checkbox
+        // branch in onClick tests for this exact value.
+        m_btn_ok.setVisibility(isshow ? View.VISIBLE : View.INVISIBLE);
+        // Layout params are in pixels, so the line is 16 px tall.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, 16);
+        params.addRule(RelativeLayout.ABOVE, ResourceProxy.getResource(this, "id",
+                isshow ? "layout_start_game" : "re_findandreg"));
+        m_ll_textbottom.setLayoutParams(params);
+        LogUtil.i("testadv", isshow ? "m_btn_ok is show" : "m_btn_ok is unshow");
 
     }
 
@@ -331,13 +315,13 @@
         Html.ImageGetter htmlImageGetter = new AdvertisementActivity$URLImageParser(AdvertisementActivity.this, m_lb_content);
         // API 24 and later use the overload that takes a mode flag, and older versions use the
         // two-argument form. Both pass the image getter and no tag handler.
+        Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Spanned spanned = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY, htmlImageGetter, null);
-            m_lb_content.setText(spanned);
+            spanned = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY, htmlImageGetter, null);
         } else {
-            Spanned spanned = Html.fromHtml(message, htmlImageGetter, null);
-            m_lb_content.setText(spanned);
-        }
+            spanned = Html.fromHtml(message, htmlImageGetter, null);
+        }
+        m_lb_content.setText(spanned);
         // Setting the movement method again keeps links in the newly parsed HTML responsive to
         // taps.
         m_lb_content.setMovementMethod(LinkMovementMethod.getInstance());
